In the keyboard's fling handling, all four directions repeat the same strict velocity check with mirrored signs, and a slowed fling in any direction is recorded in a flag called swipeLeft. That name is wrong for three of the four directions, and the tangle makes the rules hard to read or adjust safely. Rewrite the handling so that deciding the direction, judging whether the fling slowed down, and acting on the result are separate, clearly named steps. Behaviour must stay exactly as it is, including return values, thresholds and the stricter condition for downward flings.

The present chain does three jobs at once. Each branch recognises a direction from velocity, dominant axis and travel, then asks whether strict mode should reject the fling, then either calls a swipe method and returns true or sets a flag. After the chain, that flag triggers a dispatch of the stored swipe code, flags and state, and the method returns false. The jobs are simple, but they are interleaved four times over.

The flag is the most misleading part. It is called swipeLeft, yet the rightward, upward and downward branches set it too, and a left fling that keeps its speed never sets it, because it goes straight to onSwipeLeft and returns. What it really records is that a recognised fling lost too much speed under strict mode. Anyone reading the final condition by name would conclude that the dispatch belongs to left swipes, which is false.

The repeated strict check is the other hazard. Right and down compare the ending velocity with a less-than, left and up with a greater-than, each against a quarter of the fling velocity on its own axis. Those are one rule seen from two signs. Written out four times, a change to the quarter has to be made in four places, and a wrong axis or a flipped comparison in one of them would be easy to miss.

I want the chain to do nothing but name a direction, so I give the directions a small private enum and let each branch assign one value. When no branch matches, the method returns false at once, which is what happens today when the flag stays false. This also means the local needs no placeholder value: the compiler can see that it is assigned on every path that continues. The recognition conditions themselves stay untouched, including the order in which they are tried.

The slowdown rule becomes one helper that takes a fling velocity and an ending velocity. For a positive velocity it asks whether the ending value is below a quarter of it, and otherwise whether it is above a quarter of it. Choosing the comparison by sign matches the branches as long as the minimum fling velocity is not negative: right and down then only pass positive velocities, left and up only negative ones. A negative minimum would make no sense for a threshold, so I rely on that. The caller picks the X pair for left and right and the Y pair for up and down.

Take the case the existing comment describes: velocityX 1500, velocityY 300 and deltaX 250 on a 400 px view, with a minimum velocity below 1500. With strict mode on and an ending X velocity of 300, the present code finds 300 below 375, sets swipeLeft, dispatches the stored swipe and returns false. The new code names the direction RIGHT, the helper finds the same 300 below 375, and the same dispatch and false follow. With an ending velocity of 400, both call onSwipeRight and return true. The mirrored left fling at -1500 ending at -300 is slowed in both, since -300 is greater than -375.

One smaller alternative would be to rename the flag and leave the rest alone. That cures the worst name but keeps four copies of the comparison and still mixes recognition with action. Another is to keep the calls inside the branches and only share the helper, but every branch would then still need its own strict test and its own early return. Separating the outcome from the recognition costs a switch over four directions, and I think that is a fair price for having the strict rule and its dispatch in a single place.

Some details have to survive. The velocity tracker computation stays ahead of the chain, so it still runs even for a fling that matches nothing; other code may probably read the tracker afterwards, and I see no reason to alter that. A slowed fling must still return false although it dispatches something, which looks odd but is existing behaviour. The downward branch demands that absX be below half of absY, while the other three only need their axis to dominate. I keep that and put a short comment on it, because it is easily mistaken for a slip. The class comment mentions swipeLeft by name, so it has to describe the dispatch and the unhandled result instead.

A test should pin each direction three ways: strict mode off, strict mode on with the speed kept, and strict mode on with the speed lost. It should check which swipe method or dispatch runs and the return value. An ending velocity of exactly a quarter, such as 375 for 1500, must count as kept, because the comparisons are strict. A downward fling with absX at exactly half of absY should match nothing and return false.

@@ -3,7 +3,7 @@
  * faster than the view's minimum fling velocity, moves mostly along one axis, and covers more than
  * half the view's width or height in that direction. In strict velocity mode, a fling whose ending
  * velocity dropped below a quarter of its fling velocity does not call a swipe method. Instead it
- * sets swipeLeft and dispatches the view's stored swipe code, flags and state.
+ * dispatches the view's stored swipe code, flags and state, and onFling reports it as unhandled.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import com.valvifen.wallet.view.keyboard.KeyboardView;
 
 public class KeyboardGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    // The directions a fling can be recognised as.
+    private enum Swipe { RIGHT, LEFT, UP, DOWN }
 
     final KeyboardView keyboardView;
     
@@ -35,7 +38,7 @@
         // horizontal movement.
         int travelX = keyboardView.getWidth() / 2;
         int travelY = keyboardView.getHeight() / 2;
-        boolean swipeLeft = false;
+        Swipe swipe;
 
         // computeCurrentVelocity(1000) yields pixels per second, the same unit as the fling
         // velocities.
@@ -46,41 +49,48 @@
         // Example: velocityX 1500, velocityY 300 and deltaX 250 on a 400 px view call
         // onSwipeRight, unless strict mode sees an ending X velocity below 375.
         if (velocityX > KeyboardView.getMinFlingVelocity(keyboardView) && absY < absX && deltaX > travelX) {
-            if (KeyboardView.isStrictVelocity(keyboardView) && endingVelocityX < velocityX / 4) {
-                swipeLeft = true;
-            } else {
-                keyboardView.onSwipeRight();
-                return true;
-            }
+            swipe = Swipe.RIGHT;
         } else if (velocityX < -KeyboardView.getMinFlingVelocity(keyboardView) && absY < absX && deltaX < -travelX) {
-            if (KeyboardView.isStrictVelocity(keyboardView) && endingVelocityX > velocityX / 4) {
-                swipeLeft = true;
-            } else {
-                keyboardView.onSwipeLeft();
-                return true;
-            }
+            swipe = Swipe.LEFT;
         } else if (velocityY < -KeyboardView.getMinFlingVelocity(keyboardView) && absX < absY && deltaY < -travelY) {
-            if (KeyboardView.isStrictVelocity(keyboardView) && endingVelocityY > velocityY / 4) {
-                swipeLeft = true;
-            } else {
-                keyboardView.onSwipeUp();
-                return true;
-            }
+            swipe = Swipe.UP;
         } else if (velocityY > KeyboardView.getMinFlingVelocity(keyboardView) && absX < absY / 2 && deltaY > travelY) {
-            if (KeyboardView.isStrictVelocity(keyboardView) && endingVelocityY < velocityY / 4) {
-                swipeLeft = true;
-            } else {
-                keyboardView.onSwipeDown();
-                return true;
-            }
+            // Down alone must be more than twice as fast along Y as along X.
+            swipe = Swipe.DOWN;
+        } else {
+            return false;
         }
 
-        if (swipeLeft) {
+        boolean horizontal = swipe == Swipe.RIGHT || swipe == Swipe.LEFT;
+        boolean slowedDown = horizontal ? hasSlowedDown(velocityX, endingVelocityX)
+                : hasSlowedDown(velocityY, endingVelocityY);
+        if (KeyboardView.isStrictVelocity(keyboardView) && slowedDown) {
             KeyboardView.dispatchSwipe(keyboardView, KeyboardView.getSwipeCode(keyboardView), KeyboardView.getSwipeFlags(keyboardView), 
                     KeyboardView.getSwipeState(keyboardView), me1.getEventTime());
+            return false;
+        }
+
+        switch (swipe) {
+            case RIGHT:
+                keyboardView.onSwipeRight();
+                break;
+            case LEFT:
+                keyboardView.onSwipeLeft();
+                break;
+            case UP:
+                keyboardView.onSwipeUp();
+                break;
+            case DOWN:
+                keyboardView.onSwipeDown();
+                break;
         }
         // Returns true only when one of the four swipe methods ran.
-        return false;
+        return true;
+    }
+
+    // True when the ending velocity fell below a quarter of the fling velocity, in its direction.
+    private static boolean hasSlowedDown(float velocity, float endingVelocity) {
+        return velocity > 0 ? endingVelocity < velocity / 4 : endingVelocity > velocity / 4;
     }
 	
 }
